Changing the loading message or the string resolver on a loading binding goes unnoticed. After the first binding pass, setting a new message or resolver leaves hasPendingBindings reporting false. No rebind is scheduled, and anything observing the binding's properties never hears about the change. Code that relies on the data-binding contract to decide whether to flush pending bindings gets the wrong answer. Each setter should register a real change as pending, notify observers under the variable's id, and schedule a rebind. Setting the value the binding already holds should cause none of this.

Today the binding keeps a single long, mDirtyFlags. It starts at -1, and invalidateAll sets it to 4 and requests a rebind. executeBindings resets it to 0 under the lock, and hasPendingBindings answers true whenever it is non-zero. The two setters reached through setVariable, setStringResolver for id 14 and setMessage for id 37, only assign the base class fields stringResolver and text. They touch neither the flags nor the rebind machinery. The comment in invalidateAll states the consequence outright: no bit other than 4 is ever set, so pending bindings exist only between invalidateAll and the next executeBindings.

That is the defect. The data-binding contract expects a variable setter to record that something changed, tell property listeners, and ask for a rebind. Here the order of events decides what a caller sees. Suppose a binding has just been executed, so mDirtyFlags is 0, and a caller then calls setMessage("Loading"). Under the present lines text becomes "Loading", mDirtyFlags stays 0, and hasPendingBindings returns false. requestRebind is never called and no property callback fires. Anything registered for property 37 keeps its stale view of the message, and a caller that checks hasPendingBindings before executePendingBindings skips the flush. The same holds for setStringResolver and id 14.

What I want is the usual layout of one dirty bit per variable plus a full-refresh bit. The message gets 0x2 and the resolver 0x1. The existing 0x4 stays the invalidate-all value, because invalidateAll already writes 4 and I want it to keep meaning the same thing. I give these bits names next to mDirtyFlags. I also name the two variable ids, 14 and 37, so the notification calls cannot drift away from the numbers setVariable already dispatches on. I leave setVariable as it is. Its literals match the new constants, and touching it adds nothing to the fix.

Both setters share the same follow-up: OR the bit into mDirtyFlags inside synchronized (this), then call notifyPropertyChanged with the variable id, then requestRebind. I put that in one private helper that takes the bit and the id, so the two setters cannot diverge. The lock mirrors the one invalidateAll, executeBindings and hasPendingBindings already take around the flags. Notification and the rebind request happen outside the lock, just as invalidateAll calls requestRebind after leaving its synchronized block. notifyPropertyChanged comes from the observable base that ViewDataBinding already extends, and requestRebind is already called in this class, so nothing new is pulled in beyond java.util.Objects.

Each setter first checks whether the incoming value is the one already held and returns early if so. For the message I compare with Objects.equals, which treats two nulls as equal and handles a null on either side without throwing. For the StringCache I compare by reference. I know nothing of how that type defines equality, and a resolver is an object identity rather than a value. Without the check, every redundant set would mark the binding dirty and fire a property callback, and layouts that bind the message from a view model push the same string repeatedly. The early return keeps hasPendingBindings honest in the other direction too: it should not claim pending work when nothing changed.

The same example under the new lines: after executeBindings, mDirtyFlags is 0. setMessage("Loading") stores the text, sets mDirtyFlags to 2, notifies property 37 and requests a rebind, and hasPendingBindings now returns true. A second setMessage("Loading") returns at once, so the flags stay 2 and no second notification goes out. When executeBindings runs, the flags go back to 0. If invalidateAll runs first and setStringResolver then receives a new resolver, the flags become 4 | 1, which is 5.

invalidateAll keeps assigning rather than OR-ing. A full refresh supersedes any per-variable bits, and that keeps the current behaviour for callers of invalidateAll exactly as it is. Only its comment has to change. The claim that no other bit is ever set becomes false once the setters mark bits, so the comment must describe the full-refresh bit and say when the flags clear. The header comment at the top makes the same outdated claim: it says neither setter marks anything dirty or requests a rebind. It needs rewriting to describe the new contract and the no-op case.

executeBindings keeps its body. It already consumes every pending bit by zeroing the flags under the lock, which is right whether the bits came from a setter or from invalidateAll. I only add a comment saying so, and noting that the values stay in the base class fields. The fix is about change tracking, not about pushing the message into a view. No view reference in this class obviously receives a string, so I keep the statement that no variable value is written to a view.

One alternative the code suggests is to call invalidateAll from each setter. That would technically make hasPendingBindings true. But it throws away the distinction between which variable changed, and it sends no property notification. Another is to make setVariable mark the flags after delegating. That would miss direct calls to setStringResolver and setMessage, which are public and may well be used directly from code that holds the concrete type. Putting the tracking inside the setters covers both routes.

As for edge cases, setting the message to null from a non-null value is a real change. It marks bit 2 and notifies, and a later null-to-null set is a no-op. Calls made before the first executeBindings find the flags already at 4 from the constructor's invalidateAll. OR-ing a variable bit into that is harmless, and executeBindings clears everything. A setter call from another thread takes the same lock as hasPendingBindings, so the flag read never sees a torn update. requestRebind is responsible for getting the actual pass onto the main thread, which it presumably already does for invalidateAll.

Nothing outside this class has to change. The mapper still constructs the binding with a component and a view, and the constructor is untouched. getMessage still returns the stored text, setVariable still returns true for 14 and 37 and false otherwise, and the setters keep their signatures, including the override of setStringResolver. What callers will notice is that hasPendingBindings now turns true after a real change, that property callbacks fire for ids 14 and 37, and that a rebind is requested.

A test should pin down five things. After executePendingBindings, setMessage with a new string makes hasPendingBindings true. Setting the same string again leaves a registered property callback uncalled. setStringResolver with a different instance fires a callback for id 14, while passing the current instance fires nothing. Executing pending bindings brings hasPendingBindings back to false. Finally, setVariable with ids 14 and 37 goes through the same tracking as the direct setters.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for the loading layout: it maps the root and three id-located views into the
- * base class fields. It accepts a StringCache (id 14) and a message (id 37). Neither setter marks
- * anything dirty or requests a rebind, and executeBindings only clears the dirty flags. No
- * variable value is ever written to a view here; the binding carries only the view references and
- * the stored values.
+ * base class fields. It accepts a StringCache (id 14) and a message (id 37). Each setter that
+ * receives a new value marks its own dirty bit, notifies property listeners under the variable's
+ * id and requests a rebind, so hasPendingBindings reports the change until executeBindings
+ * consumes it. Setting the value already held is a no-op. No variable value is ever written to a
+ * view here; the binding carries only the view references and the stored values.
  */
 package app.ui.binding;
 
@@ -19,10 +20,21 @@
 
 import adapters.StringCache;
 
+import java.util.Objects;
+
 public class LoadingBinding extends LoadingBaseBinding {
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
+
+    // Dirty bits: one per variable plus the full-refresh bit set by invalidateAll.
+    private static final long DIRTY_STRING_RESOLVER = 0x1L;
+    private static final long DIRTY_MESSAGE = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // Variable ids reported to property listeners; they match the ids handled by setVariable.
+    private static final int ID_STRING_RESOLVER = 14;
+    private static final int ID_MESSAGE = 37;
 
     private long mDirtyFlags = -1L;
 
@@ -61,9 +73,9 @@
     public void invalidateAll() {
 
         synchronized (this) {
-            // Value 4 is a full refresh and no other bit is ever set, so hasPendingBindings is
-            // true only between invalidateAll and the next executeBindings.
-            this.mDirtyFlags = 4;
+            // A full refresh replaces any pending per-variable bits; hasPendingBindings stays
+            // true until the next executeBindings clears the flags.
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -100,20 +112,45 @@
 
     @Override
     public void setStringResolver(StringCache stringResolver) {
+
+        if (this.stringResolver == stringResolver) {
+            return;
+        }
+
         this.stringResolver = stringResolver;
+
+        markDirty(DIRTY_STRING_RESOLVER, ID_STRING_RESOLVER);
     }
 
     public void setMessage(String message) {
-        // Stored for getMessage only; no dirty bit or rebind follows.
+
+        if (Objects.equals(this.text, message)) {
+            return;
+        }
+
         this.text = message;
+
+        markDirty(DIRTY_MESSAGE, ID_MESSAGE);
     }
     public String getMessage() {
         return text;
     }
 
+    private void markDirty(long dirtyBit, int variableId) {
+
+        synchronized (this) {
+            this.mDirtyFlags |= dirtyBit;
+        }
+
+        this.notifyPropertyChanged(variableId);
+        this.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         synchronized (this) {
+            // Every pending bit, whether from a setter or from invalidateAll, is consumed here;
+            // the variables stay readable through the base class fields.
             this.mDirtyFlags = 0;
         }
     }
